The payment sheet forgets a payment in progress when Android recreates it. When the user leaves for the payment web page, the system may destroy the sheet, for example to reclaim memory. On return, the trade number and the "waiting for result" state are gone, so no status query runs. A completed payment is never confirmed, and the sheet just sits there. The method the user picked also snaps back to the first row. The pending payment and the chosen method should survive recreation, so that returning from the payment page still checks the result.

Today the whole hand-off to the payment page rests on two plain fields. showPayInfo stores outTradeNo and sets awaitingPayResult to true. onResume checks the flag and calls queryPayResult, which sends payType and outTradeNo to loadPayStatus. showStatus clears the flag and, on status 1, routes, toasts and finishes. Both fields live only in the activity instance. awaitingPayResult even has an explicit false initializer.

The payment itself happens in a separate web page opened through AppRouter.navigateToWebPage. While the user is there, this activity is in the background. That is exactly when Android may destroy it and later rebuild it from its saved state, for example under memory pressure or with "don't keep activities" switched on. A new instance is then built. ARouter injects payType, payAmount, orderCode, needJump and prizeId again from the intent, so the routing data comes back. The two payment fields do not: awaitingPayResult is false and outTradeNo is null. onResume therefore skips the query.

From the user's side, they pay in the web page and come back. The sheet re-animates in and lists the methods again, and nothing else happens. The order is paid, but OrderPaySuccessEvent is never posted and the result page never opens. The back key does nothing except, for orders, offer the leave dialog. That is a real gap in the one thing this screen exists to do.

The selected row has the same problem on a smaller scale. onItemChildClick moves selectedMethod and selectedPosition to the tapped row. After recreation, selectedPosition is 0 again, and showPayMethods always takes list.get(0) and marks it selected. Someone who picked the third method, paid, and returns to a recreated sheet would see the first method ticked. If the status check then reports a failure, their next commit would quietly go through a different method.

The fix I want is the standard Android one: write the state into the instance-state Bundle and read it back when the activity is rebuilt. onSaveInstanceState will call super first and then put outTradeNo, awaitingPayResult and selectedPosition under three private string keys. Reading them back happens in a small helper that does nothing for a null Bundle, so a fresh start behaves exactly as today.

Where I read the state back matters. onCreate currently applies the theme and calls super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, and initData fires loadPayMethods, which ends in showPayMethods. If the presenter ever answers synchronously, or a later refactor makes it do so, selectedPosition has to be in place before that call. I will therefore restore between ActivityHelper.applyTheme and super.onCreate. The fields are plain members of the already-constructed object, so assigning them there is safe. It also beats the onResume that follows onCreate, which is where awaitingPayResult is read.

showPayMethods then has to honour a restored position instead of always taking index 0. It will check selectedPosition against the list bounds, reset it to 0 when it is negative or not below list.size(), and then take list.get(selectedPosition) as selectedMethod before marking it selected and calling setData. The bounds check matters because the method list comes from the server again after recreation. If it has shrunk, for instance because a method is no longer offered for this amount, the saved index could point past the end. Falling back to the first row keeps the existing behaviour in that case. It also keeps selectedPosition consistent with the row that is drawn selected, which is what updateSelectedIcon relies on for the next tap.

I considered keeping the selected method itself rather than its position. That would mean either making the bean parcelable or saving the result of getPayMethod and matching it against the new list. This file does not show the type of getPayMethod, and changing the bean is outside this screen's job. The position is already the key that updateSelectedIcon and the adapter work with. Method lists for the same amount are very likely to come back in the same order, and the bounds check covers the case where they do not.

I also looked at storing the pending trade in SharedPrefs, the way RECHARGE_JUST_BACK is read. That would outlive the task: a stale trade number could trigger a status query on some later, unrelated opening of the sheet. It would also need a write helper this file does not use yet. The instance-state Bundle is scoped to exactly this task and this sheet, and it is dropped when the sheet finishes. That is the lifetime these fields already have.

Here is an example under the present lines. The user taps row 2, so selectedPosition becomes 2. They commit, and showPayInfo gets payOpenType 2 and outTradeNo "T100". The web page opens and the system destroys the sheet. On return, the rebuilt activity has outTradeNo null, awaitingPayResult false and selectedPosition 0. onResume runs no query, and showPayMethods ticks row 0.

Under the new lines, the saved Bundle holds "T100", true and 2. restoreState puts them back before super.onCreate. onResume sees the flag and calls loadPayStatus(payType, "T100"). If the reloaded list still has at least three rows, row 2 is ticked again. If the list now has only two rows, selectedPosition falls back to 0 and the first row is ticked, as today. On a fresh start the Bundle is null, nothing is restored, selectedPosition stays 0, and showPayMethods picks list.get(0) just as it does now.

Some behaviours deliberately stay as they are. showPayInfo still arms the flag even when the result has an unknown payOpenType and opens nothing, and a null outTradeNo is saved and restored as null. Bundle.putString accepts that, and getString simply returns null again, so the query is sent exactly as it would have been without recreation. showStatus still clears the flag on any answer. If the activity is destroyed after that, the saved false is restored and no extra query runs. None of the routed fields, strings, events or the status protocol change, so callers that start the sheet through the router get the same values as before.

Comments need care. The file header, the selectedPosition and awaitingPayResult field docs, the onResume doc and the showPayMethods doc all describe today's "first item, fresh flag" picture. Each needs a short note about restoration so it stays true.

A test should pin down the recreation path. It can use the existing ActivityController setup: drive the sheet through showPayInfo with a known trade number and select a non-zero row. Then save the instance state, recreate, and resume, and assert that loadPayStatus receives the same payType and trade number and that the restored row is the selected bean. A second case should feed a shorter list after recreation and check that the first row is selected. A third should confirm that a plain start with no saved state still preselects row 0 and runs no status query on the first onResume.

@@ -4,7 +4,9 @@
  * with the first one preselected. The commit button requests pay info for the selected method.
  * showPayInfo opens the returned URL, stores outTradeNo and sets awaitingPayResult, so the next
  * onResume queries the status and showStatus handles a success. selectedMethod and
- * selectedPosition track the single selected row.
+ * selectedPosition track the single selected row. The pending trade, the flag and the selected
+ * position are kept in the saved instance state, so a sheet that Android recreates while the
+ * payment page is open still queries the status when it comes back.
  */
 package com.jaldaza.huiyou.ui.cart;
 
@@ -74,7 +76,8 @@
     private PayMethodBean selectedMethod;
     /**
      * Adapter position of selectedMethod; it starts at 0, which matches the first item that
-     * showPayMethods preselects.
+     * showPayMethods preselects. After recreation it holds the saved position, and
+     * showPayMethods preselects that row instead when the reloaded list still has it.
      */
     private int selectedPosition;
 
@@ -85,9 +88,13 @@
     private String outTradeNo;
     /**
      * Set by showPayInfo and cleared by showStatus; while it is true, each onResume runs a status
-     * query.
+     * query. Saved with outTradeNo in onSaveInstanceState and read back by restoreState.
      */
     private boolean awaitingPayResult = false;
+
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     @Override
@@ -112,12 +119,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.applyTheme(this);
+        // Restored before super.onCreate, so initData and showPayMethods already see the saved
+        // position and the first onResume sees the saved flag.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Keeps the pending trade, the flag and the selected row, so a sheet destroyed while the
+     * payment page is open picks up where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * onResume also runs on first start, but the flag is false then. Once a payment page has been
-     * opened and this activity comes back to the front, it triggers a status query.
+     * opened and this activity comes back to the front, it triggers a status query. This holds
+     * too when the activity was recreated meanwhile, because restoreState brings the flag back.
      */
     @Override
     protected void onResume() {
@@ -203,15 +226,20 @@
     }
 
     /**
-     * The first item is marked selected before setData, so it is drawn selected and
-     * selectedPosition 0 points at it. A null or empty list disables the commit button and shows
-     * the empty-method message. A null adapter makes the call do nothing.
+     * The item at selectedPosition is marked selected before setData, so it is drawn selected.
+     * On a fresh start that is the first item; after recreation it is the saved row, or the first
+     * item again when the saved position no longer fits the list. A null or empty list disables
+     * the commit button and shows the empty-method message. A null adapter makes the call do
+     * nothing.
      */
     @Override
     public void showPayMethods(List<PayMethodBean> list) {
         if (methodAdapter != null) {
             if (list != null && list.size() > 0) {
-                selectedMethod = list.get(0);
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                }
+                selectedMethod = list.get(selectedPosition);
                 selectedMethod.setSelected(true);
                 methodAdapter.setData(list);
             } else {
@@ -246,6 +274,19 @@
         if (mBasePresenter != null) {
             ((PayMethodPresenter) mBasePresenter).loadPayStatus(payType, outTradeNo);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * the fields at their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
 
